Activity launches requested while the application is still starting are lost. Until the end of onCreate, a call to postActivityLaunch does nothing, and neither the caller nor the user gets any sign of it. A redirect to the intro or sign-in screen that is decided early therefore never happens, and the user stays on a screen that no longer fits their state.

Launches requested during startup should open once startup has finished, in the order requested, and identical startup requests should open the screen only once. Launches requested after startup must behave as they do today, and existing callers must keep working unchanged.

The weakness sits in postActivityLaunch. Its whole body hangs on `mainHandler?.post { ... }`, and mainHandler starts as null and is only assigned by the last statement of onCreate. While it is null, the safe call skips the block, so no intent is built, nothing starts and the passed activity is not finished. The function returns Unit either way, so a caller cannot tell a dropped launch from a posted one.

This window is real. The network callback is registered shortly before the handler is created, and the same object is the callback target for the connectivity library, so other threads can probably already be working while onCreate runs. The callers I know of ask for IntroActivity and AuthActivity, which are the screens a user needs after a session turns out to be invalid. Losing exactly those launches is worse than losing an arbitrary one.

The simplest alternative is to create the handler at the top of onCreate, or in the property initialiser. That would stop the loss, but it would give up the present guarantee, stated in the comment beside the assignment, that launching starts working only once the rest of onCreate is done. It would also replay every duplicate request. I prefer to keep the assignment where it is and to hold early requests until then. mainHandler also stays a public nullable var, because other code may read it.

To hold a request I need its arguments as a value, so I introduce a private data class, ActivityLaunch, with the five parameters of postActivityLaunch. The requests go into pendingLaunches, a linked set. The set keeps insertion order, so held launches are posted in the order they were requested. It also drops a request equal to one already held. That matters at startup, when several failing calls can each conclude that the same screen is needed, and replaying all of them would stack copies of it.

Only exact duplicates collapse. Equality covers the target class, the activity to finish and all three strings, so dropping the second of two equal requests loses no extra and no finish() call. I considered keeping just the latest request per target class, but that would discard a differing message or resourceId without a trace, which is the kind of silent loss I want to remove.

Threading needs care, because a request can arrive from another thread at the moment onCreate installs the handler. If postActivityLaunch read null, and onCreate then set the handler and emptied the set before the request was added, that request would stay there forever. So both sides synchronize on pendingLaunches. One side checks mainHandler and either holds or posts, and the other sets mainHandler, posts the held launches and clears the set. A later request therefore cannot get ahead of a held one. The lock is held only while messages are enqueued, never while an activity starts.

Take a call with AuthActivity as the target and null for the other four arguments, made before the handler exists. Under the present lines `mainHandler?.post` evaluates to null and the sign-in screen never opens. Under the new lines the request is held, and the end of onCreate posts it to the main looper, where startActivity runs once. If the same call is made twice in that window, the present lines open nothing, while the new ones still hold one entry and open one screen. If the second call carries the message "expired" instead of null, the two requests differ, so both are held and both are posted in order.

After startup the path matches the present one. With mainHandler set, the same two identical calls are posted twice, as they are now, because the set is consulted only while the handler is null. The intent gets the same flag and the same three extras, and activity?.finish() still follows startActivity inside the same runnable. The signature of postActivityLaunch keeps its parameter order and defaults, which matters because a Java caller passes all five arguments positionally.

One visible consequence is that a process started without any screen can now try to open one after startup, where the request used to vanish. That is the purpose of the call, and the platform may restrict such background starts just as it would for a launch posted later. Clearing the set after posting also means the application object does not keep a reference to a passed AuthActivity. The comments that describe early requests as dropped or ignored become false, so they have to change too.

A test should call postActivityLaunch before the handler exists, finish onCreate, drain the main looper and check that the activity starts with its extras. It should also pin down that two equal early requests start one activity, that two differing ones start both in request order, and that two equal requests after startup still start two. A concurrent case that sends requests during the switch and expects none to be missing would guard the locking.

@@ -5,7 +5,8 @@
  * companion's preferences are filled during onCreate. It also serves as the connectivity library's
  * callback target: failed requests become analytics events, cancellation runs a blocking logout,
  * and activity launches are posted to the main thread. Because mainHandler is assigned last in
- * onCreate, launch requests made before that point are silently dropped.
+ * onCreate, launch requests made before that point are held and posted when onCreate reaches its
+ * end.
  */
 package com.galnotro.forumevents
 
@@ -55,9 +56,28 @@
      */
     val notificationManager: NotificationManager by lazy { getSystemService(NotificationManager::class.java)!! }
     /**
-     * Stays null until the end of onCreate, and postActivityLaunch does nothing while it is null.
+     * Stays null until the end of onCreate; while it is null, postActivityLaunch holds its
+     * requests in pendingLaunches.
      */
     var mainHandler: Handler? = null
+    /**
+     * Launches requested before mainHandler exists, in request order. It is a set, so equal
+     * requests made during startup open the screen only once. It is also the lock for the switch
+     * from holding launches to posting them, because requests can come from any thread.
+     */
+    private val pendingLaunches = linkedSetOf<ActivityLaunch>()
+
+    /**
+     * The arguments of one postActivityLaunch call; two launches are equal when all of them match.
+     */
+    private data class ActivityLaunch(
+            val targetClass: Class<*>,
+            val activity: AuthActivity?,
+            val resourceType: String?,
+            val resourceId: String?,
+            val message: String?
+    )
+
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if they are read before
      * onCreate assigns them.
@@ -91,6 +111,9 @@
      * FLAG_ACTIVITY_NEW_TASK is needed because the Application context, not an Activity, starts
      * the new screen; the optional activity is finished only after that start, inside the same
      * posted runnable.
+     *
+     * A request made before mainHandler exists is held and posted at the end of onCreate, unless
+     * an equal one is already held.
      */
     fun postActivityLaunch(
             targetClass: Class<*>,
@@ -99,16 +122,28 @@
             resourceId: String? = null,
             message: String? = null
     ) {
-        mainHandler?.post {
-            val intent = Intent(this, targetClass).apply {
+        val launch = ActivityLaunch(targetClass, activity, resourceType, resourceId, message)
+        synchronized(pendingLaunches) {
+            val handler = mainHandler
+            if (handler == null) {
+                pendingLaunches.add(launch)
+            } else {
+                postLaunch(handler, launch)
+            }
+        }
+    }
+
+    private fun postLaunch(handler: Handler, launch: ActivityLaunch) {
+        handler.post {
+            val intent = Intent(this, launch.targetClass).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("resource_type", resourceType)
-                putExtra("resourceId", resourceId)
+                putExtra("resource_type", launch.resourceType)
+                putExtra("resourceId", launch.resourceId)
                 // AuthActivity shows the log-out screen when this extra is present.
-                putExtra("logout", message)
+                putExtra("logout", launch.message)
             }
             startActivity(intent)
-            activity?.finish()
+            launch.activity?.finish()
         }
     }
 
@@ -176,8 +211,14 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
         currentEventRepo = EventPrefsRepository(userPreferencesStore)
-        // Created last, so postActivityLaunch only starts working once the rest of onCreate has
-        // finished.
-        mainHandler = Handler(Looper.getMainLooper())
+        // Created last, so launches requested earlier stay held until the rest of onCreate has
+        // finished. Setting the handler and posting the held launches under one lock keeps them
+        // ahead of any later request.
+        val handler = Handler(Looper.getMainLooper())
+        synchronized(pendingLaunches) {
+            mainHandler = handler
+            pendingLaunches.forEach { postLaunch(handler, it) }
+            pendingLaunches.clear()
+        }
     }
 }
